The album list groups consecutive albums by organisation under one header. A newly created album always lands at the very top, even when its organisation already has a group further down, so that organisation's header can appear twice and the new album sits apart from its siblings. A new album should join the top of its organisation's existing group. When no such group exists, or the album has no organisation id, it should still go first.

Today addAblum puts every new album at index 0, whatever its oid. The header logic in getView only compares a row with the one directly above it: the header and divider hide when both share the same non-empty oid, and show otherwise. Those two rules clash. A new album whose group starts lower in the list becomes a run of its own at the top, with its own header, while the rest of the group keeps a second header further down.

Take a list whose oids are A, B, B and add an album with oid B. At present the order becomes B, A, B, B, so headers show on rows 0, 1 and 2, and B is announced twice. With the new behaviour the first B is found at index 1 and the album goes there, giving A, B, B, B with headers on rows 0 and 1 only. The new album carries the B header, and the row that had it before hides it, because the row above now matches. Adding an album with oid C to A, B, B finds nothing and still gives C, A, B, B, as today.

I could instead teach getView to hide a header when the same oid occurs anywhere earlier, but then a B row sitting under A would look as if it belonged to A. Sorting the whole list would also bring the groups together, but it would disturb the order of albums already there. Choosing the insertion point touches nothing except where the one new album goes. The insertion and the header must agree on what counts as the same group, so I move that comparison into one small private method, isSameGroup, and use it in both places. For getView the condition stays equivalent: position above 0, a non-empty oid, a non-null row above and equal oids.

Some edge cases need care. An album with an empty oid never matches another, so it still goes to index 0, which fits the rule that such rows always show their header. A null bean is accepted and placed at index 0 today, so the comparison has to tolerate null on both sides; that also skips null entries already in the list. If an oid already occurs in two separate runs, the album joins the first one. A freshly created list is empty, so the position is 0. The wording that describes additions as prepending has to change as well.

AblumListActivity calls addAblum with the signature it has now, and that stays. What it will notice is that the new album may no longer be row 0; whether it scrolls to the top afterwards still has to be checked. A test should pin the resulting order for a group lower down, a group already at the top, an unknown oid, an empty oid and an empty list, plus the header visibility for the A, B, B case.

@@ -1,6 +1,6 @@
 /*
  * Feeds album rows to a list view from a list of AblumBean, together with a list of album ids that
- * get a red-dot marker. Callers replace, append, prepend, update or remove albums through the
+ * get a red-dot marker. Callers replace, append, insert, update or remove albums through the
  * mutators. None of these call notifyDataSetChanged, so the caller must do so to refresh the list.
  * getView groups consecutive albums by oid, showing the header only on the first row of each run,
  * and loads a 120x120 thumbnail or a placeholder.
@@ -91,8 +91,32 @@
 		if(listAblum == null) {
 			listAblum = new ArrayList<>();
 		}
-		// New albums go to the top, at index 0.
-		listAblum.add(0, ablumBean);
+		// A new album joins the top of its group, so that the group keeps a single header.
+		listAblum.add(getInsertPosition(ablumBean), ablumBean);
+	}
+	
+	/**
+	 * Finds the first album of the same group. Without one, the new album goes to the top of the
+	 * list, at index 0.
+	 */
+	private int getInsertPosition(AblumBean ablumBean) {
+		for(int i=0;i < listAblum.size() ;i++) {
+			if(isSameGroup(ablumBean, listAblum.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Two albums belong to the same group when they share a non-empty oid. A null album or an
+	 * empty oid matches nothing.
+	 */
+	private boolean isSameGroup(AblumBean ablum, AblumBean other) {
+		if(ablum == null || other == null) {
+			return false;
+		}
+		return !StringUtil.isEmpty(ablum.getOid()) && ablum.getOid().equals(other.getOid());
 	}
 	
 	/**
@@ -187,7 +211,7 @@
 	        	// The header and divider hide when this album has the same non-empty oid as the
 	        	// album above. For example, oids A, A, B show them on rows 0 and 2 only, and rows
 	        	// with an empty oid always show them.
-	        	if(position > 0 && !StringUtil.isEmpty(ablumBean.getOid()) && listAblum.get(position-1) != null && ablumBean.getOid().equals(listAblum.get(position-1).getOid())) {
+	        	if(position > 0 && isSameGroup(ablumBean, listAblum.get(position-1))) {
 	        		holder.layout_name.setVisibility(View.GONE);
 	        		holder.line.setVisibility(View.GONE);
 	        	} else {
